The motion alarm menu resolves its two row labels once, when the class is first loaded, and keeps them for the rest of the process. If the language or configuration changes while the app is running, the menu keeps showing the old text. Which screen a row opens is also decided by a bare position check, so any position other than the first, even an invalid one, opens the no-motion screen. Each row's label and destination should be declared together, with labels resolved whenever the screen is built. A tap that matches no row should do nothing.

Today the class holds a private static final String array, dataArr, filled by two UIUtils.getString calls when the class initializes. The comment above it says so: the labels are fetched once, not each time the screen opens. initRecyclerView wraps that array with Arrays.asList, hands it to BaseTextAdapter, and the click listener picks the destination with a ternary: position 0 opens MotionActivity and anything else opens NoMotionActivity. The tracker record read from the intent goes along under the "PageDataBean" key.

Two things follow from this. First, the labels are tied to whatever resources UIUtils resolved against at class-load time, which is most likely the application context. When the user switches language, or the app applies a locale of its own, every later MotionsActivity still shows the strings from that first load because the static array is never rebuilt. It also ties the class to UIUtils being ready before the class is touched. Second, the label and the destination are kept in two places that only line up by position. The array order decides the text, and a separate ternary decides the screen. Adding a third alarm type would mean changing both, and the ternary would still send every non-zero position to NoMotionActivity.

I want one table that pairs each label with the screen it opens, and labels resolved per instance. I am adding a small private static nested class, Row, holding a string resource id and a target Class, plus a static ROWS list with two entries: motion_alarm with MotionActivity and no_motion_alarm with NoMotionActivity, in the same order as before. Keeping resource ids in the static table is safe because ids never change at runtime. Only the text does, and that is now looked up in onCreate's path through initRecyclerView.

I considered two other shapes. One keeps the string array but moves it into an instance field filled in initData. That fixes staleness but still leaves the label and destination as parallel structures. The other uses a switch on position inside the listener, which has the same problem. A single list of Row objects lets both the adapter data and the click handling read from one source, and growing the menu becomes a one-line change. An enum would also work, but a nested class keeps it local and needs nothing beyond what the file already uses.

The labels come from a buildLabels helper that walks ROWS and calls the activity's own getString, which the file already uses for the navigation title. Activity resources reflect the current configuration, and probably any per-activity locale handling in BaseActivity, so a screen created after a language change shows the new text. mData keeps its List<String> type and is now an ArrayList instead of a fixed-size view over a static array. I am dropping the comment warning that adding or removing rows through the list would throw, since it is no longer true. The UIUtils import stays, since dropping it is outside this task.

The click listener delegates to openRow(position). It checks that the position is within 0 and ROWS.size() - 1, takes that row's target, and starts it with the same Intent construction and the same "PageDataBean" extra as before. The record is still forwarded as is, including null when the intent lacks the extra, as the comment in initData describes. SmsActivity starts this screen with that same key and a PageDataBean, and nothing about how it is read changes, so the entry point keeps working.

Examples: a tap at position 0 opens MotionActivity with the record, before and after. A tap at position 1 opens NoMotionActivity, before and after. A position of -1, which a recycler adapter can report for a row that has just been detached, used to fall into the else branch of the ternary and open NoMotionActivity. With the new lines it fails the bounds check and nothing starts. Likewise, after switching the device language to another supported locale, reopening the screen used to show the labels resolved at class load. Now it shows the motion_alarm and no_motion_alarm strings in the new language.

The file header also describes the screen, and it should mention that the rows come from one table with labels resolved when the screen is built. The divider setup, layout manager and title stay exactly as they are.

A test should pin down that ROWS has two entries in the order motion alarm then no-motion alarm, with targets MotionActivity and NoMotionActivity. A Robolectric-style activity test should check that tapping each position starts the matching activity with the same PageDataBean extra it was launched with, and that an out-of-range position starts nothing. A check under a changed locale qualifier would confirm that the adapter's strings come from the activity's current resources and not a cached copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row list that opens MotionActivity or NoMotionActivity for one tracker. onCreate
+ * Shows a list that opens MotionActivity or NoMotionActivity for one tracker. Each row's label and
+ * target screen come from one table, and labels are resolved each time the screen is built. onCreate
  * sets the layout, binds the views, reads the tracker record from the launching intent and then
  * builds the list. A row tap forwards that record under the same "PageDataBean" key to the chosen
  * screen.
@@ -23,17 +24,30 @@
 import com.elviren.app.locator.model.apimodel.TrackListApiModel;
 import com.elviren.app.locator.view.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MotionsActivity extends BaseActivity {
 
     /**
-     * The row labels are fetched once, when the class is first initialized, not each time the
-     * screen opens.
+     * One entry of the list: the label shown and the screen a tap opens. Labels are kept as
+     * resource ids and resolved each time the screen is built, so they follow the current
+     * configuration.
      */
-    private static final String[] dataArr = {UIUtils.getString(R.string.motion_alarm),
-            UIUtils.getString(R.string.no_motion_alarm)};
+    private static final class Row {
+        final int labelRes;
+        final Class<?> target;
+
+        Row(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(R.string.motion_alarm, MotionActivity.class),
+            new Row(R.string.no_motion_alarm, NoMotionActivity.class));
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.recycleView)
@@ -63,17 +77,10 @@
     }
 
     private void initRecyclerView() {
-        // A fixed-size list backed by the static array, so adding or removing rows through it
-        // would throw.
-        mData = Arrays.asList(dataArr);
+        mData = buildLabels();
         mAdapter = new BaseTextAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 0 opens MotionActivity, and any other position, here just 1, opens
-            // NoMotionActivity.
-            Class<?> cls = position == 0 ? MotionActivity.class : NoMotionActivity.class;
-            startActivity(new Intent(this, cls).putExtra("PageDataBean", item));
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRow(position));
         recyclerView.setAdapter(mAdapter);
         InsetDivider divider = new InsetDivider.Builder(this)
                 .orientation(1)
@@ -84,4 +91,27 @@
                 .build();
         recyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Resolves the row labels against this activity's resources, in the same order as ROWS.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(ROWS.size());
+        for (Row row : ROWS) {
+            labels.add(getString(row.labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the screen of the tapped row and forwards the tracker record under the same key.
+     * Positions outside the table are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROWS.size()) {
+            return;
+        }
+        Class<?> cls = ROWS.get(position).target;
+        startActivity(new Intent(this, cls).putExtra("PageDataBean", item));
+    }
 }
